Task rows are hard to follow with a screen reader. The reward is announced as a bare number, because only the picture and background show whether it is coins or yuan. The counter is just two numbers with a slash, and every action button announces only its label, without saying which task it belongs to. Please make all three announcements understandable, leaving the visible row as it is.

The row puts some of its meaning only into graphics. For currency type 0 the reward label gets a number from "%.0f" and the icon becomes ic_jili_reward_coin; for type 1 it gets "%.2f" and the rmb icon and background. These lines set no content description, so a screen reader falls back on the label's text and the currency is lost. The counter has the same trouble in a milder form, since "3/8" may well be read as a fraction. The button's text is a fixed label such as "已领取", identical on every row in that state, so a user moving from button to button cannot tell the tasks apart.

I set contentDescription on the three text views and leave their text alone. Changing the visible strings would also work for speech, but it would alter a layout that already reads well for sighted users. Describing the icon instead would split the amount and its unit into two announcements, so the reward label is the better place. The layout may already give the icon a description; that still has to be checked, because the currency would then be spoken twice. The wording is written inline in Chinese, like the button label.

For a type 0 reward of 12.5 the label shows "13" and that is also all that is announced today; afterwards it still shows "13" but is announced as "奖励13金币". A type 1 reward of 3.456 keeps showing "3.46" and becomes "奖励3.46元". I format the amount once per branch and use it for both purposes, so the spoken figure cannot drift from the visible one. A counter of 3 and 8 stays "3/8" on screen and is spoken as "已完成3，共8". A claimed task named 签到 has a button announced as "已领取，签到" instead of only "已领取".

Recycling needs some care. The reward description belongs inside the currency branches, next to the text it mirrors: with an unknown currency type both stay as they were and still agree. The button description goes after the status branches and is built from the button's current text, so it covers every status without repetition and picks up the new task name even when no branch matches. The name may be null, and listOfNotNull then leaves just the label rather than speaking the word null. The header comment says views change only inside a matched branch, which stops being true for the button, so its wording has to follow.

The constructor keeps its shape, so TaskFragment, which passes only its layout array, is unaffected. A test should bind one item of each currency type and compare text and description, then rebind the same holder with a different name and check that the button's description follows. It should also bind an unknown status and confirm that the description still pairs the displayed label with the current name.

@@ -2,8 +2,10 @@
  * Binds each JiliItem to its list row: name and description, a percentage progress bar with a raw
  * counter, a reward label styled by currency type, and a status-driven look for the row and its
  * action button. Every bind looks views up with findViewById, so each row layout must contain all
- * of these ids. Views change only inside a matched when branch. A currencyType other than 0 or 1,
- * or a status outside 1 to 4, therefore leaves whatever a recycled holder last showed.
+ * of these ids. Reward and status looks change only inside a matched when branch. A currencyType
+ * other than 0 or 1, or a status outside 1 to 4, therefore leaves whatever a recycled holder last
+ * showed. The counter, the reward and the button also carry a content description, so that screen
+ * readers announce what sighted users take from the icon and the rest of the row.
  */
 package com.fz.code.ui.abcmain
 
@@ -29,6 +31,9 @@
         // taskValue of 0 yields NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
         holder.itemView.findViewById<ProgressBar>(R.id.pro_jili).progress = (100f * data.taskProgress / data.taskValue).toInt()
         holder.itemView.findViewById<TextView>(R.id.tv_jili_progress).text = "${data.taskProgress}/${data.taskValue}"
+        // Spoken form of the counter, since "3/8" may be read out as a fraction.
+        holder.itemView.findViewById<TextView>(R.id.tv_jili_progress).contentDescription =
+            "已完成${data.taskProgress}，共${data.taskValue}"
         // Currency type 0 shows a whole-number amount, and type 1 shows two decimals with its own
         // background and icon.
         when (data.currencyType) {
@@ -37,7 +42,11 @@
                 holder.itemView.findViewById<ImageView>(R.id.ic_jili_reward).setImageResource(R.drawable.ic_jili_reward_coin)
                 // %.0f rounds half up, so 12.5 displays as 13. The coin value must be a Float or
                 // Double, or String.format throws.
-                holder.itemView.findViewById<TextView>(R.id.tv_jili_reward).text = String.format("%.0f", data.coin)
+                val amount = String.format("%.0f", data.coin)
+                holder.itemView.findViewById<TextView>(R.id.tv_jili_reward).text = amount
+                // On screen only the icon and background tell the currency, so the spoken text
+                // names it.
+                holder.itemView.findViewById<TextView>(R.id.tv_jili_reward).contentDescription = "奖励${amount}金币"
             }
 
             1 -> {
@@ -45,7 +54,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.ic_jili_reward).setImageResource(R.drawable.ic_jili_reward_rmb)
                 // Two decimals, so 3.456 becomes 3.46; the default locale decides the decimal
                 // separator.
-                holder.itemView.findViewById<TextView>(R.id.tv_jili_reward).text = String.format("%.2f", data.coin)
+                val amount = String.format("%.2f", data.coin)
+                holder.itemView.findViewById<TextView>(R.id.tv_jili_reward).text = amount
+                holder.itemView.findViewById<TextView>(R.id.tv_jili_reward).contentDescription = "奖励${amount}元"
             }
         }
         // Statuses 1 and 2 share full opacity and an enabled button, differing only in button
@@ -86,5 +97,9 @@
                 holder.itemView.findViewById<TextView>(R.id.btn_jili_get).text = "已领取"
             }
         }
+        // The same label repeats on many rows, so the spoken text adds the task name. It is built
+        // from the label now on the button and therefore holds for every status.
+        val button = holder.itemView.findViewById<TextView>(R.id.btn_jili_get)
+        button.contentDescription = listOfNotNull(button.text, data.name).joinToString("，")
     }
 }
